When the account overview lists no accounts, or the first account has no recent transactions, the activity tile shows nothing useful. The failure is caught and printed, and the tile keeps whatever it showed before. That is either the layout's placeholder text or, after a refresh, an earlier transaction that no longer applies.

The tile should say plainly what is going on: that no accounts were found, or that the account has no recent transactions. In the second case it should still show which account it checked. Old dates and amounts must never stay on screen.

The tile works in two steps. The overview response arrives in `onResponseValid`. The code reads `getAccountList().get(0).getApac()`, saves it in `lastAccountNumber` and sends an activity request for that account. When the activity response arrives, the code sets `itemCount` from the transaction list size, calls `bindItem(0)`, and starts flipping if there is more than one item.

Both empty cases are handled only by exceptions, and the existing comments say so. An empty account list makes `get(0)` throw inside the try. An empty transaction list makes `bindItem(0)` throw after `itemCount` has already been set to 0. In both cases the catch prints a stack trace and does nothing else, so the four text views are left unchanged. On first load that means the layout defaults. On a later refresh it means the previous account's transaction stays on screen, with its date, amount and colour, as if it were current.

What is missing is a visible empty state. I want a small private helper that puts a message in `descriptionText` and clears `dateText` and `balanceText`. It should also reset the balance colour to gray, the same neutral colour `bindItem` uses for unknown types. For the account label it writes "A/C " plus `lastAccountNumber` when an account is known, and clears the label otherwise. That way "no transactions" still tells the customer which account was checked, and "no accounts" shows no stale number. The two messages are plain string constants, "No accounts found" and "No recent transactions", next to the fields. The file already builds the "A/C " label as a literal, and I would rather not depend on localisation keys I have not confirmed exist.

I check for the empty cases explicitly instead of adding work to the catch blocks. The catches also absorb real failures, such as a response that cannot be cast or a bad date. Showing "No recent transactions" for those would be misleading. With explicit checks, the catches keep their current meaning for genuine errors, and only the two expected empty cases get the new message. I treat a null list the same as an empty one, since a service that omits the list means the same thing to the customer.

In the overview branch, when the list is null or empty, I clear `lastAccountNumber` and drop the stored `accountActivityResponse`. I set `itemCount` to 0, show the no-accounts message, and return before any activity request goes out. Today no request goes out either, because the exception stops it. So the only visible difference is the message and the cleared views.

Clearing `accountActivityResponse` matters. `bindItem` indexes whatever response is stored. If the tile flips later with a stale response and a cleared account number, it would show old transactions under an empty label. Setting `itemCount` to 0 should keep the base class from calling `bindItem` at all. That is probably how `FlipTileFragment` uses the count, but it still has to be checked. The field's comment needs to say that the list must be non-empty before `bindItem` runs, and that the field is cleared when there are no accounts.

In the activity branch, the response is stored as before. If its list is null or empty, `itemCount` becomes 0 and the no-transactions message is shown, and `bindItem` is never called. The comments in both branches currently say the empty case "throws and is caught". Those comments become false and have to be rewritten to describe the message instead.

Here are some examples. Say the overview has no accounts. Today `get(0)` throws an index exception, the tile shows its old content, and nothing is requested. Afterwards the label is blank, the date and amount are blank, and the description reads "No accounts found".

Say the overview's first account is 1234 and its activity list has zero entries. Today `itemCount` is 0, `bindItem(0)` throws, and the tile keeps its earlier content. Afterwards it reads "A/C 1234", with blank date and amount and the description "No recent transactions".

With three transactions the behaviour is unchanged: `itemCount` is 3, item 0 is bound, and flipping starts.

A test should cover four cases. First, an empty account list produces the no-accounts text and sends no activity request. Second, an empty or null transaction list produces the no-transactions text with the account label kept. Third, a refresh from a populated list to an empty one blanks the date and amount and resets the colour to gray. Fourth, a non-empty list still binds index 0 exactly as before. No request, cache key or statement type changes, so nothing the server depends on is affected.

@@ -26,6 +26,12 @@
 
     private KMBTextView accountNumberText, dateText, descriptionText, balanceText;
 
+    /** Shown in the description line when the overview lists no accounts. */
+    private static final String NO_ACCOUNTS_TEXT = "No accounts found";
+
+    /** Shown in the description line when the account has no recent transactions. */
+    private static final String NO_TRANSACTIONS_TEXT = "No recent transactions";
+
     private AccountOverviewFetcher overviewHelper;
     /**
      * Set from the overview just before the activity request for that account is sent, so the
@@ -34,8 +40,9 @@
     private String lastAccountNumber = "";
 
     /**
-     * The latest activity response; bindItem indexes its transaction list, so this must be set
-     * before any bindItem call.
+     * The latest activity response; bindItem indexes its transaction list, so this must be set,
+     * with a non-empty list, before any bindItem call. It is cleared when the overview has no
+     * accounts.
      */
     private BankingAccountActivityResponse accountActivityResponse;
 
@@ -108,8 +115,15 @@
             try {
 
                 BankingAccountOverviewResponse overviewResponse = (BankingAccountOverviewResponse) response.getResponse();
-                // Only the first account is used; an empty list throws inside the try and is
-                // caught, so no activity request goes out.
+                // Only the first account is used; with no accounts the tile says so and no
+                // activity request goes out.
+                if (overviewResponse.getAccountList() == null || overviewResponse.getAccountList().isEmpty()) {
+                    lastAccountNumber = "";
+                    accountActivityResponse = null;
+                    itemCount = 0;
+                    showEmptyState(NO_ACCOUNTS_TEXT);
+                    return;
+                }
                 lastAccountNumber = overviewResponse.getAccountList().get(0).getApac();
                 navigateToMenu(overviewResponse.getAccountList().get(0).getApac());
 
@@ -121,8 +135,13 @@
             try {
 
                 accountActivityResponse = (BankingAccountActivityResponse) response.getResponse();
-                // itemCount sets how many transactions can be flipped through; with zero,
-                // bindItem(0) throws and the catch absorbs it.
+                // itemCount sets how many transactions can be flipped through; with none, the
+                // tile shows a message instead of binding an item.
+                if (accountActivityResponse.getTransactionList() == null || accountActivityResponse.getTransactionList().isEmpty()) {
+                    itemCount = 0;
+                    showEmptyState(NO_TRANSACTIONS_TEXT);
+                    return;
+                }
                 itemCount = accountActivityResponse.getTransactionList().size();
                 bindItem(0);
                 // Flipping starts only when there is more than one transaction to show.
@@ -159,4 +178,20 @@
 
     }
 
+    /**
+     * Clears the date and amount, keeps the account label when an account is known and puts the
+     * given message in the description line, so a tile with nothing to flip through never keeps
+     * showing an earlier transaction.
+     */
+    private void showEmptyState(String message) {
+        if (lastAccountNumber.length() > 0)
+            accountNumberText.setText("A/C " + lastAccountNumber);
+        else
+            accountNumberText.setText("");
+        dateText.setText("");
+        balanceText.setText("");
+        balanceText.setTextColor(Color.GRAY);
+        descriptionText.setText(message);
+    }
+
 }
